The two fullscreen builders, buildFullscreenDradalor and buildBonusMoneyDradalor, are copies of each other. They differ only in the template key and in the content entry that holds the amount. The rule that a call to action needs both a text and a deeplink is also written out separately in every builder that has one. A change to a fullscreen field or to that rule must therefore be repeated by hand, and a missed copy makes the message types drift apart. Each rule should be stated once. Every message must still give exactly the result it gives today, including null for incomplete content.

The duplication is easy to confirm. buildFullscreenDradalor and buildBonusMoneyDradalor both read an amount, the action text, the CTA text and the CTA deeplink, return null when any of them is missing, read an optional subline text, and construct a GenericFullscreen from the same six arguments. Only two things differ: the amount comes from CONTENT_DRADALOR_AMOUNT in one and from CONTENT_BONUS_MONEY_AMOUNT in the other, and the template argument is the matching fullscreen constant.

The cause is that both differences are constants fixed inside the function bodies. The builder receives only the content map, so a second fullscreen with another amount entry could only be supported by copying the whole body. The name buildBonusMoneyDradalor shows the copy as well, because it mentions both kinds and says nothing about building a fullscreen.

The second repetition is smaller but of the same nature. The pair of CONTENT_ACTION_CTA_TEXT and CONTENT_ACTION_CTA_DEEPLINK is read with the same two null checks in both fullscreen builders and again in buildGenericBannerInAppCta. The rule is that a button without a target is useless, and it is currently written three times. Merging the fullscreens alone would still leave it written twice.

For the fullscreens I want one function, buildFullscreen, that takes the template key and the name of the amount entry as parameters. Everything else in the body is common already. The result type and the constructor arguments stay as they are, and the bonus-money amount still goes into dradaLorAmount, because that is the property GenericFullscreen offers and renaming it belongs to the model.

One alternative is to pass only the template key and let the builder choose the amount entry with a condition on it. I reject that because the shared function would then have to know every fullscreen kind, and a further kind would mean another branch in the middle of the field reading. Another alternative is to try both amount entries and take whichever is present. That is shorter, but it changes results: a bonus-money message that carries only "dradalor_amount" gives null today and would suddenly be shown.

The two new parameters are both strings, so swapping them would compile. A swapped call would look up the template key in the content map, most likely find nothing, and quietly return null. To make that mistake hard to write, I pass template and amountKey as named arguments in buildTemplate. Each pairing of a fullscreen key with its amount entry then stands in one branch, where it can be checked at a glance.

For the call to action I add a small private class, ActionCta, holding the text and the deeplink, and a function readActionCta that returns it or null. Both values have to come back together, so a function returning a single string would not do. A Pair would work, but first and second say nothing about which string is the link, and mixing up a button text and a deeplink is exactly the error the compiler cannot catch. A plain class is enough, since nothing compares or prints it.

I leave the action text and reward text of the two banner builders where they are. They are two plain lookups in each function, and a second holder class for them would add about as many lines as it saves. I also keep the banner builders separate, because they return different types, GenericBannerInApp and GenericBannerInAppCta.

The branches in buildTemplate can then show how the keys are grouped. Today TEMPLATE_BANNER_DRADALOR and TEMPLATE_BANNER_BONUS_MONEY sit in separate branches with identical calls, and so do the two CTA banner keys. Listing both keys on one branch says directly that they are treated alike. The order of the branches changes slightly, but each one matches distinct constant strings, so the order has no influence on which one is taken.

One behaviour deserves care because it looks like an oversight: a message with the key "banner_bonusmoney" comes out with the template "banner_dradalor". The present comment in buildTemplate states this on purpose, and code that displays banners probably relies on it, so I keep it and keep a comment about it beside the combined branch. Giving those banners their own key would be a visible change and needs its own decision.

As a first example, take a message with the key TEMPLATE_FULLSCREEN_BONUS_MONEY whose content has "amount" set to "50", "action_text" set to "Play", "action_cta_text" set to "Open" and "action_cta_app_link" set to "app://play", with no subline entry. Under the present lines buildBonusMoneyDradalor returns a GenericFullscreen with the bonus-money template, dradaLorAmount "50", the three texts and links in their properties, and a null sublineActionText. Under the new lines buildFullscreen receives the same template key and looks up CONTENT_BONUS_MONEY_AMOUNT, readActionCta yields "Open" and "app://play", and the resulting object has the same values. If the amount is stored under "dradalor_amount" instead, the first lookup fails and the result is null both before and after.

As a second example, take a CTA banner whose content has the action text, the reward text and "action_cta_text" but no "action_cta_app_link". Today buildGenericBannerInAppCta returns null at its last lookup. With the new lines readActionCta returns null for the missing deeplink and the builder passes that null on. There is still no fallback to a plain banner. An empty string is a present entry in both versions, so it is accepted as before. The order in which the entries are checked does not matter to a caller either, since every missing entry leads to the same null.

Some comments have to move with the code. The header says that six keys map to four builders and that each fullscreen key has its own builder; both statements become false, so it has to describe three builders with two keys each. The remark about a map that has only "dradalor_amount" currently lives in the bonus-money builder, and it belongs in buildTemplate once the amount entry is chosen there. The three functions touched at the top level of this rewrite are private, so no caller outside the class is affected by the new name or parameters.

Tests should pin down the results through buildTemplate, not through the private functions. For each of the two fullscreen keys, one case should check the template key and the amount, and one should supply only the other kind's amount entry and expect null. For both fullscreens and the CTA banner, leaving out the CTA text and leaving out the deeplink should each give null. A fullscreen without the subline entry should still be built, and both bonus-money banner keys should be checked for the dradalor template they carry today, so that combining the branches cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Template from an InAppMessageDto by matching its template key and reading the required
  * strings from its content map. It returns null when the content, the key or any required field is
- * missing, or when the key is unknown. Six keys map to four builders. The two banner keys share
- * one builder and the two CTA banner keys share another, so bonus-money banners come out with the
- * dradalor template keys. Each fullscreen key has its own builder and keeps its own key.
+ * missing, or when the key is unknown. Six keys map to three builders, two keys each. The plain
+ * banner keys share one builder and the CTA banner keys share another, so bonus-money banners come
+ * out with the dradalor template keys. The fullscreen keys share the third builder, which is given
+ * the template key and the amount entry to use, so each fullscreen keeps its own key.
  */
 package com.jaldavex.androidsportmodule.domain.inappcomm
 
@@ -53,46 +54,43 @@
         const val TEMPLATE_FULLSCREEN_BONUS_MONEY = "fullscreen_bonusmoney"
     }
 
-    private fun buildFullscreenDradalor(content: Map<String, String>): GenericFullscreen? {
+    /**
+     * Used for both dradalor and bonus-money fullscreens. The result carries the given template
+     * key. The amount is read from the entry named by amountKey and always goes into
+     * dradaLorAmount.
+     */
+    private fun buildFullscreen(content: Map<String, String>, template: String, amountKey: String): GenericFullscreen? {
         // Four fields are required, and any missing one returns null. For example, a map with the
         // amount, action_text and action_cta_text but no action_cta_app_link gives null.
-        val dradaLorAmount = content[CONTENT_DRADALOR_AMOUNT] ?: return null
+        val dradaLorAmount = content[amountKey] ?: return null
         val actionTxt = content[CONTENT_ACTION_TEXT] ?: return null
-        val actionCtaText = content[CONTENT_ACTION_CTA_TEXT] ?: return null
-        val actionCtaLink = content[CONTENT_ACTION_CTA_DEEPLINK] ?: return null
+        val actionCta = readActionCta(content) ?: return null
         // Optional: an absent entry is passed on as null rather than rejecting the message.
         val sublineActionText = content[CONTENT_SUBLINE_ACTION_TEXT]
 
         return GenericFullscreen(
-            template = TEMPLATE_FULLSCREEN_DRADALOR,
+            template = template,
             dradaLorAmount = dradaLorAmount,
             actionText = actionTxt,
-            actionCtaText = actionCtaText,
-            actionDeeplink = actionCtaLink,
+            actionCtaText = actionCta.text,
+            actionDeeplink = actionCta.deeplink,
             sublineActionText = sublineActionText
         )
     }
 
     /**
-     * Same fields as the dradalor fullscreen, but the amount comes from "amount" and the template
-     * is bonus money. The value still goes into dradaLorAmount.
+     * The call to action of a fullscreen or a CTA banner.
      */
-    private fun buildBonusMoneyDradalor(content: Map<String, String>): GenericFullscreen? {
-        // A map that has only "dradalor_amount" returns null here.
-        val dradaLorAmount = content[CONTENT_BONUS_MONEY_AMOUNT] ?: return null
-        val actionTxt = content[CONTENT_ACTION_TEXT] ?: return null
-        val actionCtaText = content[CONTENT_ACTION_CTA_TEXT] ?: return null
-        val actionCtaLink = content[CONTENT_ACTION_CTA_DEEPLINK] ?: return null
-        val sublineActionText = content[CONTENT_SUBLINE_ACTION_TEXT]
+    private class ActionCta(val text: String, val deeplink: String)
 
-        return GenericFullscreen(
-            template = TEMPLATE_FULLSCREEN_BONUS_MONEY,
-            dradaLorAmount = dradaLorAmount,
-            actionText = actionTxt,
-            actionCtaText = actionCtaText,
-            actionDeeplink = actionCtaLink,
-            sublineActionText = sublineActionText
-        )
+    /**
+     * Text and deeplink are only useful together, so a missing one returns null for both.
+     */
+    private fun readActionCta(content: Map<String, String>): ActionCta? {
+        val text = content[CONTENT_ACTION_CTA_TEXT] ?: return null
+        val deeplink = content[CONTENT_ACTION_CTA_DEEPLINK] ?: return null
+
+        return ActionCta(text = text, deeplink = deeplink)
     }
 
     /**
@@ -122,16 +120,15 @@
         // falling back to a plain banner.
         val actionTxt = content[CONTENT_ACTION_TEXT] ?: return null
         val rewardTxt = content[CONTENT_REWARD_TEXT] ?: return null
-        val actionCtaTxt = content[CONTENT_ACTION_CTA_TEXT] ?: return null
-        val actionCtaDeeplink = content[CONTENT_ACTION_CTA_DEEPLINK] ?: return null
+        val actionCta = readActionCta(content) ?: return null
 
         return GenericBannerInAppCta(
             template = TEMPLATE_BANNER_DRADALOR_CTA,
             concreteMissionIdentifier = concreteMissionId,
             actionText = actionTxt,
             rewardText = rewardTxt,
-            actionCtaText = actionCtaTxt,
-            actionCtaDeeplink = actionCtaDeeplink
+            actionCtaText = actionCta.text,
+            actionCtaDeeplink = actionCta.deeplink
         )
     }
 
@@ -141,14 +138,24 @@
 
         // Keys must match exactly. For example, "Fullscreen_Dradalor" falls to else and gives null.
         return when (inAppMessage.template ?: return null) {
-            TEMPLATE_FULLSCREEN_DRADALOR -> buildFullscreenDradalor(content)
-            TEMPLATE_BANNER_DRADALOR -> buildGenericBannerInApp(content, inAppMessage.concreteMissionIdentifier)
-            TEMPLATE_BANNER_DRADALOR_CTA -> buildGenericBannerInAppCta(content, inAppMessage.concreteMissionIdentifier)
-            TEMPLATE_FULLSCREEN_BONUS_MONEY -> buildBonusMoneyDradalor(content)
-            // Reuses the dradalor banner builder, so the result's template is "banner_dradalor",
-            // not "banner_bonusmoney".
-            TEMPLATE_BANNER_BONUS_MONEY -> buildGenericBannerInApp(content, inAppMessage.concreteMissionIdentifier)
-            TEMPLATE_BANNER_BONUS_MONEY_CTA -> buildGenericBannerInAppCta(content, inAppMessage.concreteMissionIdentifier)
+            // Each fullscreen key goes with its own amount entry. For example, a bonus-money
+            // fullscreen that has only "dradalor_amount" gives null.
+            TEMPLATE_FULLSCREEN_DRADALOR -> buildFullscreen(
+                content,
+                template = TEMPLATE_FULLSCREEN_DRADALOR,
+                amountKey = CONTENT_DRADALOR_AMOUNT
+            )
+            TEMPLATE_FULLSCREEN_BONUS_MONEY -> buildFullscreen(
+                content,
+                template = TEMPLATE_FULLSCREEN_BONUS_MONEY,
+                amountKey = CONTENT_BONUS_MONEY_AMOUNT
+            )
+            // Bonus-money banners reuse the dradalor banner builders, so the result's template for
+            // "banner_bonusmoney" is "banner_dradalor", not "banner_bonusmoney".
+            TEMPLATE_BANNER_DRADALOR, TEMPLATE_BANNER_BONUS_MONEY ->
+                buildGenericBannerInApp(content, inAppMessage.concreteMissionIdentifier)
+            TEMPLATE_BANNER_DRADALOR_CTA, TEMPLATE_BANNER_BONUS_MONEY_CTA ->
+                buildGenericBannerInAppCta(content, inAppMessage.concreteMissionIdentifier)
 
             else -> null
         }
